The new-issue screen opens with a circular reveal growing from the point the opener passes, but it closes abruptly. Pressing back or sending an issue simply finishes the activity with the ordinary window animation, so the exit does not match the entrance. The screen should shrink back into the point it grew from, both on back and after a successful send. If there is no point, or the point no longer lies on the screen (for example after a rotation), it should close as it does today. A tap during the closing animation must not send the issue twice.

Today the reveal centre is read only inside the block guarded by `savedInstanceState == null && getIntent().hasExtra(EXTRA_CIRCULAR_REVEAL_X)`. It lives in two final locals, `revealX` and `revealY`, which only the global layout listener uses. Once the opening animation has run, nothing in the activity remembers where it came from. There is also no `onBackPressed` override, so back takes the default path and the activity finishes with the platform's window transition. The success branch of the send callback calls `setResult(RESULT_OK)` and then `finish()` directly. The activity is opened from two fragments, a health screen and an issue home screen, and those openers are probably what pass the point and wait for the result.

The missing piece is symmetry. The opening reveal is deliberate: it grows from radius 0 to the root's diagonal over 400 ms. The close should run the same shape backwards from the same centre. To do that the point has to outlive `onCreate`, so it moves into fields. I also want a flag that says whether the opener passed a point at all. A missing X extra today means "no reveal", and it should mean "no closing reveal" too, so that an opener that passes nothing keeps exactly the behaviour it has now.

I read the point on every start, not only on a fresh one. `savedInstanceState == null` exists so that a rotation does not replay the opening reveal, and that condition stays on the opening animation. The closing animation has no such reason to be skipped after a rotation. The extras come back with the intent on re-creation, so reading them unconditionally is cheap and correct. The opening block then checks `savedInstanceState == null && hasRevealPoint`, which means the same as before because `hasRevealPoint` is just the stored result of `hasExtra`. Inside the listener, `revealX` and `revealY` now resolve to the fields, which are assigned before the listener is registered, so the opening reveal sees the same values.

Rotation raises a real edge case. The point is in pixels relative to the root as it was laid out when the opener measured it. After the device turns, the root has new dimensions and the point may lie outside it. The existing comment explains why the diagonal is a safe radius: it reaches every corner from any start point, but only for points inside the root. From a centre outside the root, a circle of that radius may not cover the whole view. The first frame of the shrink would then clip part of the screen at once, which looks like a glitch. So the closing method checks that the point lies within `0..width` and `0..height`, and falls back to a plain `finish()` otherwise. It also falls back when the root has no size yet, which can happen if back arrives before the first layout. In both cases the close is exactly what it is today.

Take a portrait root of 1080 by 1920 and a point of (540, 1700). Today a back press finishes at once with the window animation. With the change, the radius is `Math.hypot(1080, 1920)`, about 2203 as the existing comment says. A circle of that radius centred on (540, 1700) shrinks to 0 over 400 ms, and only then does the activity finish. Now rotate to a landscape root of 1920 by 1080 with the same extras. `revealY` is 1700, which is more than 1080, so the point is outside the root and back finishes immediately, just as it does now. A point such as (300, 500) would still be inside after the rotation, and the shrink would run from it.

Once the animation ends, the circle has radius 0, and the view would otherwise be drawn at full size again for a frame before the window goes away. So the end listener sets `rootLayout` invisible before calling `finish()`. After `finish()` I call `overridePendingTransition(0, 0)` so that the platform's own exit transition does not play on top of the reveal that already served as the exit. I use `AnimatorListenerAdapter` so that only `onAnimationEnd` has to be written. It comes from the same `android.animation` package as the `Animator` already imported, so the only new import is that one class.

The 400 ms duration now appears in two places. I pull it into a private constant used by both the opening and the closing animation, so they cannot drift apart. It is private and not part of what any opener relies on, and the opening reveal keeps the same length.

Back handling gets an `onBackPressed` override that calls the closing method instead of `super.onBackPressed()`. For this screen the default behaviour amounts to finishing the activity, and the closing method finishes in every branch, either at once or after the animation. Nothing is lost by not delegating, because the activity probably hosts no fragment back stack. While `pd` is showing, back is probably consumed by the dialog, which is not cancelable, so a back press cannot start the shrink in the middle of a request.

The success path changes from `finish()` to the closing method, after the same `setResult(RESULT_OK)`. The result code is unchanged and still carries no data. The only difference an opener notices is timing: `onActivityResult` arrives when the activity finishes, which is after the shrink, up to 400 ms later than today. Any reload the opener does on RESULT_OK still happens. It simply starts once the animation is done, which is arguably better because the list refreshes as it comes back into view. The error branches, with their toasts and retained form, are untouched.

I need a re-entry guard. Between the start of the shrink and `finish()` the views are still live. A second back press would start a second shrink on the same view, and a tap on send would be worse. Right after a successful send, `pd` has been dismissed and the form still holds its contents, so a quick tap on send during the shrink would pass every check and create the same issue a second time. A `closing` boolean handles both cases. It is set when the animated close starts, the closing method returns early if it is already set, and the send listener returns at its very top if it is set, before any validation or `pd.show()`. The plain `finish()` fallback does not need the flag, because the activity is gone at once.

I considered other ways to get the exit effect. A custom window exit animation in the theme or via `overridePendingTransition` cannot start from an arbitrary point that the opener computed at runtime. The reveal is the only tool here that uses that point, and it already exists in this class. I also considered having openers pass the point again for the close, but that would change what callers do. The extras they already send are enough, so the two fragment call sites need no changes and still get what they get today.

Several comments need updating so they stay true. The class comment now says the activity closes by shrinking back to the point. The javadoc on the extra keys says the point serves both reveals. The comment at the reveal block explains why the point is read even on re-creation. The comment in the success branch notes when the opener receives the result. The existing remark that the diagonal covers every corner from any start point is now relied on only for points inside the root, and the bounds check makes that explicit.

For tests, an instrumented test would pin down several things. Launching without the X extra and pressing back finishes at once and returns RESULT_CANCELED as today. Launching with a point inside the root and pressing back leaves the activity running during the animation and finished afterwards. A successful send delivers RESULT_OK only after the shrink. Pressing back twice quickly results in a single finish. A send tap after a successful send does not issue a second `createIssue` call, which can be checked with a fake repository or by counting requests. Finally, a point outside the root after a rotation skips the animation and finishes immediately.

@@ -8,6 +8,7 @@
 package com.components.new_issue.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,17 +34,32 @@
 
 /**
  * Raises an issue against a rectifying department and person. Opens with a circular reveal from
- * the point in the extras; a sent issue finishes with RESULT_OK so the opener can reload.
+ * the point in the extras and closes by shrinking back into that point, both on back and after a
+ * sent issue; a sent issue finishes with RESULT_OK so the opener can reload.
  */
 public class ActivityNewIssue extends AppCompatActivity {
     /**
-     * Keys for the reveal centre in pixels relative to rootLayout; Y is read only when X is
-     * present, and it defaults to 0.
+     * Keys for the centre of the opening and the closing reveal in pixels relative to rootLayout;
+     * Y is read only when X is present, and it defaults to 0.
      */
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
 
+    /** Length of both the opening and the closing reveal, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 400;
+
     private View rootLayout;
+    /**
+     * Centre of the reveal, kept for the closing animation; hasRevealPoint is false when the
+     * opener passed no point, and the activity then closes without a reveal.
+     */
+    private boolean hasRevealPoint;
+    private int revealX, revealY;
+    /**
+     * Set once the closing reveal starts, so neither another back press nor a late tap on send
+     * acts on a screen that is already going away.
+     */
+    private boolean closing;
     private TextView txtDepartment, txtPerson;
     private EditText editTitle, editSolution;
     private Button btnSend;
@@ -69,11 +85,16 @@
         pd.setCancelable(false);
 
         rootLayout = findViewById(R.id.rootLayout);
+        // The point is read on every start, re-creation included, because the closing reveal
+        // needs it as well as the opening one.
+        hasRevealPoint = getIntent().hasExtra(EXTRA_CIRCULAR_REVEAL_X);
+        if (hasRevealPoint) {
+            revealX = getIntent().getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
+            revealY = getIntent().getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+        }
         // A null savedInstanceState means a fresh start, so re-creating the activity (for example
-        // on rotation) does not replay the reveal.
-        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CIRCULAR_REVEAL_X)) {
-            final int revealX = getIntent().getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
-            final int revealY = getIntent().getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+        // on rotation) does not replay the opening reveal.
+        if (savedInstanceState == null && hasRevealPoint) {
             // The reveal needs the root's size, so it starts on the first layout, before the
             // first draw.
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -87,7 +108,7 @@
                     float radius = (float) Math.hypot(rootLayout.getWidth(), rootLayout.getHeight());
                     // Grows from radius 0 at the given point until it covers the whole root.
                     Animator reveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, 0, radius);
-                    reveal.setDuration(400);
+                    reveal.setDuration(REVEAL_DURATION_MS);
                     reveal.start();
                 }
             });
@@ -141,6 +162,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the closing reveal runs the activity is on its way out, so a late tap (for
+                // example right after a sent issue) must not send the issue a second time.
+                if (closing) {
+                    return;
+                }
                 // Both picks are required because their ids go into the request.
                 if (selectedDepartment == null || selectedPerson == null) {
                     Toast.makeText(ActivityNewIssue.this, "Pick the department and the person first", Toast.LENGTH_LONG).show();
@@ -163,10 +189,10 @@
                                     return;
                                 }
                                 // Only the result code goes back to the opener; no data is
-                                // attached.
+                                // attached. The opener receives it once the closing reveal ends.
                                 if (response.body().getStatus_code() == 200) {
                                     setResult(RESULT_OK);
-                                    finish();
+                                    closeWithReveal();
                                 } else {
                                     // The form keeps its contents so the user can correct it and
                                     // send again.
@@ -185,4 +211,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way a sent issue does: shrinking into the opening
+        // point when there is one, or finishing at once otherwise.
+        closeWithReveal();
+    }
+
+    /**
+     * Finishes by shrinking the root back into the point the activity opened from. Without a
+     * point, before the first layout, or when the point lies outside the root (for example after
+     * a rotation), it finishes at once with the usual window animation.
+     */
+    private void closeWithReveal() {
+        if (closing) {
+            return;
+        }
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        // From a point outside the root the diagonal no longer covers every corner, so the first
+        // frame of the shrink would clip part of the screen; a plain finish is used instead.
+        if (!hasRevealPoint || width == 0 || height == 0
+                || revealX < 0 || revealX > width || revealY < 0 || revealY > height) {
+            finish();
+            return;
+        }
+        closing = true;
+        float radius = (float) Math.hypot(width, height);
+        // The opening reveal run backwards: from a circle covering the whole root down to 0.
+        Animator unreveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, radius, 0);
+        unreveal.setDuration(REVEAL_DURATION_MS);
+        unreveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // At radius 0 the view would be drawn at full size again for a frame, so it is
+                // hidden before the activity goes.
+                rootLayout.setVisibility(View.INVISIBLE);
+                finish();
+                // The reveal is the exit animation, so the window's own one is turned off.
+                overridePendingTransition(0, 0);
+            }
+        });
+        unreveal.start();
+    }
 }
